The cloud save tests repeat the same small pieces in several places. The last message sent to the game is looked up by hand with the same index arithmetic four times. The "sign in, then link an account" setup is also written out twice, and only one copy checks that the cloud archive is closed before the link and open after it.

I want that repeated setup and lookup in one place each, so the tests read as what they check. Every test that links an account should check the same archive state, so a failed link shows up at the setup step rather than as a confusing mismatch later.

Two tests in this class need a signed-in device user with a linked account before they save anything. The upload test and the sync test both do it by calling `initLogin()` and then `bridge.Login(0)`. The upload test also asserts that `bridge.IsOpenedCloudArchive()` is false before the link and true after it. The sync test skips both asserts. If `Login(0)` failed to open the archive there, the test would only fail later, when the `OnSyncCallback` message does not match the expected pattern. That failure would point at the sync rather than at the link.

The other repetition is `sent().get(sent().size() - 1)`. It appears in the upload test, the no-user failure test, the pending-sync test and the sync test. Each time it means "the last message the bridge sent". Spelling out the index arithmetic every time hides that meaning and invites a slip such as a missing `- 1`.

I want one instance helper that returns the last sent message, and one that signs in and links the account with both archive checks. I make them instance methods rather than static ones like `cloudSave()` and `deviceSave()`. They call `initLogin()`, `sent()` and `bridge`, which come from the base class. An instance method can reach them whether they are static or not.

The link helper declares `throws InterruptedException`. Both tests that will use it already declare that, and the tests that call `initLogin()` all do so too, so `initLogin()` probably throws it. Declaring it costs nothing even if it does not.

I considered folding the "no new message" pattern into a helper as well. That pattern takes a count from `sent().size()` and compares it after some calls. In the upload test, the count is taken before `SaveData("gems", 6)`, so the window covers both the save and the upload. In the sync test, the window covers `InitLogin()`, `waitFor` and a `Thread.sleep`. A `Runnable`-based helper cannot throw `InterruptedException`. A new functional interface just for this would add more than it saves. Narrowing the window to fit a helper would also loosen the first check. So those two spots stay as they are.

Folding the login into a helper also sharpens the sync test. It now asserts the archive is closed right after `initLogin()` and open right after the first `Login(0)`, exactly as the upload test does today. That is an added check, and no existing check goes away. The second `bridge.Login(0)` in the sync test, the one that should report two saves, stays a direct call. It is the thing under test there, not setup. The upload test keeps its checks in the same order: closed, link, open, then the saves.

Here is what changes for the readings. In the no-user test, after `UploadSave(0)` the list ends with "UnityBridge.OnSaveCallBack -1". The old expression and the new helper both yield that exact string, so the assertion is unchanged. Suppose the first `Login(0)` in the sync test failed to open the archive. Today the test would proceed to save and upload, and then fail on the `matches` call with the whole message in the failure text. With the helper, it fails at `assertTrue(bridge.IsOpenedCloudArchive())`, which names the actual step that broke.

Nothing outside this class should depend on these private helpers, and no public name changes. The messages compared, the codes 0, -1 and 8808, and the regex on the sync message all stay as they are. The tests that do not link an account keep their own setup: `deleteAccountEmptiesTheDeviceSave` still calls only `initLogin()`, and the no-user and pending tests still sign in nobody.

@@ -49,12 +49,25 @@
         return YFStorageAgent.getGameStorage().getAllArchives();
     }
 
-    @Test
-    public void uploadSaveSendsTheDeviceSaveToTheCloud() throws InterruptedException {
+    /** The last message the bridge sent to the game. */
+    private String lastSent() {
+        return sent().get(sent().size() - 1);
+    }
+
+    /**
+     * Signs in the device user and links an account with Login(0), checking that the cloud archive
+     * opens only once the account is linked.
+     */
+    private void linkAccount() throws InterruptedException {
         initLogin();
         assertFalse(bridge.IsOpenedCloudArchive());
         bridge.Login(0);
         assertTrue(bridge.IsOpenedCloudArchive());
+    }
+
+    @Test
+    public void uploadSaveSendsTheDeviceSaveToTheCloud() throws InterruptedException {
+        linkAccount();
         bridge.SaveData("name", "Ann");
         // The empty value leaves the earlier "Ann" in place, as the cloud check below shows.
         bridge.SaveData("name", "");
@@ -63,7 +76,7 @@
         bridge.SaveData("coins", 12345678901L);
         long before = System.currentTimeMillis();
         bridge.UploadSave(0);
-        assertEquals("UnityBridge.OnSaveCallBack 0", sent().get(sent().size() - 1));
+        assertEquals("UnityBridge.OnSaveCallBack 0", lastSent());
 
         Map<String, String> cloud = cloudSave();
         assertEquals("Ann", cloud.get("name"));
@@ -84,7 +97,7 @@
     @Test
     public void uploadSaveWithoutAUserSendsTheFailureCode() {
         bridge.UploadSave(0);
-        assertEquals("UnityBridge.OnSaveCallBack -1", sent().get(sent().size() - 1));
+        assertEquals("UnityBridge.OnSaveCallBack -1", lastSent());
     }
 
     @Test
@@ -101,19 +114,18 @@
             LoginMgr.startSyncSave = false;
         }
         assertTrue(deviceSave().isEmpty());
-        assertEquals("UnityBridge.OnSaveCallBack 8808", sent().get(sent().size() - 1));
+        assertEquals("UnityBridge.OnSaveCallBack 8808", lastSent());
     }
 
     @Test
     public void syncOfTwoSavesLetsThePlayerSelectOne() throws InterruptedException {
-        initLogin();
-        bridge.Login(0);
+        linkAccount();
         bridge.SaveData("gems", 5);
         bridge.UploadSave(0);
         // The device save now differs from the uploaded one, so the next login reports both.
         bridge.SaveData("gems", 9);
         bridge.Login(0);
-        String message = sent().get(sent().size() - 1);
+        String message = lastSent();
         // The message starts with code 0, followed by JSON whose version is a date and time to the
         // minute.
         assertTrue(message, message.matches("UnityBridge\\.OnSyncCallback 0\\|\\{\"version\":\"\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\",.*"));
